The tests for the messenger rules pack several unrelated rules into each test method, so the first failure hides everything after it. If storing a retried voice note breaks, nothing says whether downloads or refused files still work. The same goes for an ordinary refusal, a missing group and an expired session. I want these rules checked independently, each from its own starting state, with no existing check lost. Please also cover two gaps: the sender fetching their own voice note, and a refused file leaving nothing behind in the chat.

The three test methods each tell one long story. The access test goes from an ordinary refusal to a 404 and then to a 401. The offline test goes from whose copy it is to what falls back. The voice test goes from a retried upload through downloads to a refused file. JUnit stops a method at its first failed assertion, so every rule later in the story depends on every earlier one being right.

The voice test shows the cost most clearly. Suppose a retry starts storing a second message. The group then holds two messages, single() throws, and the method ends there. The member download, the 403 for the outsider, the refused parent-directory id and the refused text file are never reached. The report shows one red test whose name covers storing and downloading together, and says nothing about the rest.

With separate methods the same fault gives a different picture. The retry method uploads one file twice and fails at single(). The download method uploads its recording once, finds one message, takes its voice_id and carries on. The refused-file method never uploads a recording at all. One rule is red and the others still report their own state, which is what someone looking for the cause needs.

The access test has the same shape with shared state on top. The 404 step drops the offline copy, so the 401 step always runs after that loss and after everything before it has passed. I want three methods here: a refusal that keeps the copy, an unknown group that drops it while the token stays, and an unknown token that ends the session. Each begins with an account that is signed in and has a stored copy of the chat list.

That beginning is needed in the offline tests too, so it belongs in one helper, signInWithCopy. It registers the account, sets authToken, reads the chat list and asserts that cached() is not null. It returns the account, because the refusal method needs the id to address itself and the unknown-group method compares the token afterwards. Keeping the assertion inside the helper means a later assertNull(cached()) proves that a copy went away, and does not merely find that none was ever stored.

This matters in the session-ownership check. At present the other account reads the list, the token changes, and cached() must be null. Nothing there first confirms that the other account has a copy at all. If reads stopped storing copies, that line would still pass. Going through the helper closes the hole: the copy is seen under the first session, then must be missing under the second.

I could put the shared starting state into the @Before method instead. I decide against it because the tests do not want the same start: the ownership test needs a second account without a copy, and the voice tests need a friendship and a group but no chat list. A common setup would do work most methods ignore, and it would hide which account is acting. A small helper called by name keeps that readable.

Another option is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still feed each other. A group holding two messages would still leave no single voice_id to download, so the later steps would fail for a borrowed reason. Separate state is the actual need, and separate methods give it.

For the voice methods I want three more small helpers: one that creates the group with a friend, one that reads a chat's messages, and one that writes a two-second recording to a new temporary file. The peer id stays an Int, as in the present upload calls, where a group is addressed by its negated id. For a group id of 7 the messages helper is called with -7 and asks for peer_id=-7, the same endpoint text the present template "-$group" builds.

The recording helper must create a new file on each call while the retry method reuses one File for both uploads. The present comment ties the retry rule to the same file, so the method has to hold on to a single value and pass it twice. Calling the helper twice there would test something else. I keep the generated temporary names for the same reason, since a fixed name might probably matter to how a retry is recognised, and nothing here needs one.

On downloads, the present test tries a group member who did not send the note and an outsider, but never the sender. The sender belongs to the group as well, so I add that download and compare the bytes. It gets its own target file. If the sender and the friend shared one, a friend's download that silently wrote nothing would still find the right bytes left over from the sender.

The parent-directory id stays in the download method, after the 403. It needs the same sent note and the same id, and it is a rule about what a download accepts, so a fourth voice method would repeat the whole setup for one line. That leaves the two tied together, which I accept, and the name of the method says that it covers both.

For the refused text file the message alone is not enough. Imagine the server answered with the right reason but had already stored an entry: in a chat with 0 messages the present assertion passes although the chat now has 1. Counting before and after the attempt gives 0 and then 1, and the new comparison fails. I compare counts and do not demand an empty chat, because befriending someone might put something there, and that is no concern of this rule.

Nothing that is asserted today goes away. The statuses 404 and 401, the user-facing texts, the two-second length, the byte comparison and the IOException checks keep their values. What does change is the method names, so anyone filtering runs by the old names for access errors or voice notes has to pick the new ones. The opening comment also needs care: it says each test sets authToken itself, which stops being quite true once a helper does so, and I reword it to match.

@@ -1,7 +1,9 @@
 /*
  * Tests MessengerApi's error, cache and voice-note rules without any UI, calling request, cached,
- * uploadVoice and downloadVoice directly. Each test picks the acting account by setting
- * FishTokApiClient.authToken, so the order of token changes decides whom each call is made as.
+ * uploadVoice and downloadVoice directly. Each test registers its own accounts and covers one rule
+ * or a few closely tied ones, so a broken rule does not hide the others. The acting account is the
+ * one whose token FishTokApiClient.authToken holds, set by the test or by signInWithCopy, so the
+ * order of token changes decides whom each call is made as.
  * OfflineChatCache is initialized with the application context before every test, because the
  * tests read offline copies back through cached.
  */
@@ -50,20 +52,43 @@
      * The offline copy of the chat list for the current session, or null when there is none.
      */
     private fun cached() = runBlocking { MessengerApi.cached(list) }
-
-    @Test
-    fun accessErrorsDropTheOfflineCopyAndA401EndsTheSession() {
-        val me = StandIn.register("rules")
-        FishTokApiClient.authToken = me.token
-        // A successful read is what stores the copy checked next.
+    /**
+     * Registers an account, signs it in and reads the chat list; that successful read is what
+     * stores the offline copy.
+     */
+    private fun signInWithCopy(name: String) = StandIn.register(name).also {
+        FishTokApiClient.authToken = it.token
         request(list)
         assertNotNull(cached())
+    }
+    /**
+     * Creates a group of the signed-in account and one friend; it returns the group's id.
+     */
+    private fun createGroup(friendId: Int) =
+        request("chats.php?action=create-group", JSONObject().put("name", "Tench").put("members", JSONArray().put(friendId))).getInt("group_id")
+    /**
+     * The messages of one chat as the signed-in account reads them; a group is its negated id.
+     */
+    private fun messages(peerId: Int) = request("messenger.php?action=messages&peer_id=$peerId").rows("messages")
+    /**
+     * A two-second recording, in a new file on every call.
+     */
+    private fun recording() = File.createTempFile("voice-", ".m4a").apply { writeBytes(mp4(seconds = 2)) }
+
+    @Test
+    fun aRefusalThatIsNotAboutAccessKeepsTheOfflineCopy() {
+        val me = signInWithCopy("rules")
         // A refusal that is not about access shows the server's text and keeps the copy.
         val refused = assertThrows(IllegalStateException::class.java) {
             request("messenger.php?action=send", JSONObject().put("peer_id", me.id).put("text", "hi"))
         }
         assertEquals("You cannot chat with yourself.", refused.message)
         assertNotNull(cached())
+    }
+
+    @Test
+    fun anUnknownGroupDropsTheOfflineCopyButNotTheSession() {
+        val me = signInWithCopy("rules")
         // An unknown group (404) is gone, and so is every offline copy.
         val gone = assertThrows(MessengerAccessException::class.java) { request("messenger.php?action=messages&peer_id=-987654") }
         assertEquals(404, gone.status)
@@ -71,6 +96,11 @@
         assertNull(cached())
         // A 404 does not sign out: the token is unchanged.
         assertEquals(me.token, FishTokApiClient.authToken)
+    }
+
+    @Test
+    fun anUnknownTokenEndsTheSession() {
+        signInWithCopy("rules")
         // A token the server does not know (401) signs the app out.
         FishTokApiClient.authToken = "0".repeat(64)
         val expired = assertThrows(MessengerAccessException::class.java) { request(list) }
@@ -81,15 +111,19 @@
     }
 
     @Test
+    fun anOfflineCopyBelongsToTheSessionThatReadIt() {
+        val me = StandIn.register("offline")
+        // bob reads first, so the only copy belongs to his session.
+        signInWithCopy("bob")
+        FishTokApiClient.authToken = me.token
+        assertNull(cached()) // the copy belongs to bob's session
+    }
+
+    @Test
     fun offlineOnlyReadsWithACopyOfThisSessionFallBack() {
-        val me = StandIn.register("offline"); val bob = StandIn.register("bob")
-        // bob reads first, so the only copy belongs to his session.
-        FishTokApiClient.authToken = bob.token
-        request(list)
-        FishTokApiClient.authToken = me.token
-        assertNull(cached()) // the copy belongs to bob's session
-        // Now this account has a copy of the chat list and nothing else.
-        request(list)
+        val bob = StandIn.register("bob")
+        // This account has a copy of the chat list and nothing else.
+        signInWithCopy("offline")
         StandIn.unreachable {
             // The three requests run concurrently on Dispatchers.IO as async children of the
             // blocking scope.
@@ -108,21 +142,35 @@
     }
 
     @Test
-    fun voiceNotesGoToGroupsOnceAndOnlyItsMembersDownloadThem() {
-        val me = StandIn.register("voice"); val bob = StandIn.register("bob"); val cat = StandIn.register("cat")
+    fun aRetriedVoiceNoteIsStoredOnceWithItsLength() {
+        val me = StandIn.register("voice"); val bob = StandIn.register("bob")
         StandIn.befriend(me, bob)
         FishTokApiClient.authToken = me.token
-        // The group holds bob but not cat, which the 403 below relies on.
-        val group = request("chats.php?action=create-group", JSONObject().put("name", "Tench").put("members", JSONArray().put(bob.id))).getInt("group_id")
-        val note = File.createTempFile("voice-", ".m4a").apply { writeBytes(mp4(seconds = 2)) }
+        val group = createGroup(bob.id)
+        val note = recording()
         // A retry of the same recording (same file) is not stored twice.
         runBlocking { MessengerApi.uploadVoice(note, -group); MessengerApi.uploadVoice(note, -group) }
         // single() fails if the second upload added a second message.
-        val sent = request("messenger.php?action=messages&peer_id=-$group").rows("messages").single()
+        val sent = messages(-group).single()
         // Two seconds comes from the mvhd box that mp4 writes: a duration of 2000 at a timescale
         // of 1000.
         assertEquals(2, sent.getInt("voice_seconds"))
-        val id = sent.getString("voice_id")
+    }
+
+    @Test
+    fun onlyGroupMembersDownloadAVoiceNoteAndOnlyByItsPlainId() {
+        val me = StandIn.register("voice"); val bob = StandIn.register("bob"); val cat = StandIn.register("cat")
+        StandIn.befriend(me, bob)
+        FishTokApiClient.authToken = me.token
+        // The group holds bob but not cat, which the 403 below relies on.
+        val group = createGroup(bob.id)
+        val note = recording()
+        runBlocking { MessengerApi.uploadVoice(note, -group) }
+        val id = messages(-group).single().getString("voice_id")
+        // The sender is a member too; a file of its own keeps these bytes out of bob's check.
+        val own = File.createTempFile("play-", ".m4a")
+        runBlocking { MessengerApi.downloadVoice(id, own) }
+        assertTrue(own.readBytes().contentEquals(note.readBytes()))
         val copy = File.createTempFile("play-", ".m4a")
         // bob, a group member, downloads the note with his own token.
         FishTokApiClient.authToken = bob.token
@@ -135,12 +183,21 @@
         // An id carrying a parent-directory segment is rejected with IllegalArgumentException
         // rather than an HTTP error.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { MessengerApi.downloadVoice("../$id", copy) } }
+    }
+
+    @Test
+    fun aFileThatIsNotMp4AudioIsRefusedAndNotStored() {
+        val me = StandIn.register("voice"); val bob = StandIn.register("bob")
+        StandIn.befriend(me, bob)
         // A file that is not MP4 audio is refused with the server's reason.
         val text = File.createTempFile("voice-", ".m4a").apply { writeText("not audio at all") }
         FishTokApiClient.authToken = me.token
+        val before = messages(bob.id).count()
         // The text file is sent to bob's chat, and the server's reason names the multipart part
         // voice.
         assertEquals("The voice note must be an MP4 audio file (part 'voice').",
             assertThrows(IllegalStateException::class.java) { runBlocking { MessengerApi.uploadVoice(text, bob.id) } }.message)
+        // The refused file left no message behind.
+        assertEquals(before, messages(bob.id).count())
     }
 }
